Once a date has been picked on the Harijan Utpidan report form, it cannot be removed on its own. Both date fields are read-only, and the calendar can only replace a date with another one. To go back to an open-ended range, for example "everything up to a given date", the user has to press Clear. That also wipes the crime number and the other date. Each date should be clearable on its own, both with the mouse and from the keyboard, leaving the rest of the form as it is.

Today the from-date and to-date text fields are created with setEditable(false). The only things that write to them are the two calendar button handlers, which put the DatePickerCalendar's picked date into the field, clearScreen, and viewReport's failed range check, which empties both dates. clearScreen empties the crime number and both dates together. It runs from the Clear button, from Close and after a successful report. So once a date has been picked, the form offers no way to empty only that date.

That matters because viewReport gives an empty date a meaning of its own. An empty from-date becomes "2001-01-01" and an empty to-date becomes obj.getCuurentDate_YYYYMMDD(). Leaving one end empty is the intended way to ask for an open-ended range. A user who picked a to-date and then wants "up to today" has to press Clear and re-type the crime number. The shared instance returned by getInstance keeps values between visits, so a stale date left over from an earlier visit has the same problem.

Making the fields editable is the obvious alternative, but I reject it. viewReport passes the raw field text to compareDateRange and getSqlDateinString. Those probably expect exactly the format the picker produces, so free typing would open a path to malformed dates that the code is not written for. The fields should stay read-only. Only the single action of emptying one of them needs to be added.

I will give each date two ways to be emptied. The first is a small clear button placed right after its calendar button, at 320,80 for the from-date and 730,80 for the to-date. Both spots lie inside the 760-pixel-wide panel and match the 20×20 size of the calendar buttons. The button shows "X" with zero margins, so the glyph fits in 20 pixels. The second way is a key listener on each date field: Delete or Backspace empties it while it has focus. The listener consumes the event, so the read-only text component does not go on to run its own delete action on a non-editable document. I keep the two ways separate per field on purpose. Emptying the from-date must never touch the to-date, and neither may touch the crime number.

The crime number field already uses a KeyAdapter with keyTyped. For the dates I use keyPressed instead, because Delete and Backspace are identified by key code, and keyTyped events do not carry one. Comparing getKeyCode against KeyEvent.VK_DELETE and VK_BACK_SPACE covers both keys on every layout. setText works on a non-editable JTextField, which clearScreen already relies on.

I thought about pulling the button tooltips from the locale bundle, as setDefaultComponentFormat does for the other buttons. Any key I invent there may be missing from some properties file, and getString would then throw inside the constructor, taking the whole panel down for that locale. The "X" glyph needs no translation. So I set a plain tooltip in initComponents, the same way the other widgets get their initial English text there, and I add no new bundle keys.

The new components follow the shape of the existing generated block. They are declared in the variables section next to their calendar buttons, created with the other widgets at the top of initComponents, configured with the same "Arial Unicode MS" plain 11 font, and wired through anonymous listeners that call private handler methods. All four handlers go together after the to-date button handler. The comment above the from-date field currently says text reaches the date fields only through the calendar buttons or clearScreen. That stops being the whole story once text can also be removed per field, so I update it to name the new ways of emptying a field.

Nothing else about viewReport changes. Take a from-date picked as some day in March 2023 and a to-date picked a week later. Today the only way to widen the end to today is Clear, which also drops the crime number, say 12/2023. The next report call then sends CRIMENUMBER "%" and FromDate "2001-01-01" unless the user re-enters both. After the change, pressing the to-date's X or Backspace on the focused to-date field empties just that field. viewReport then skips the range check, because the check needs both ends non-empty. It fills toDate from getCuurentDate_YYYYMMDD and sends CRIMENUMBER "%12/2023" with the March from-date converted by getSqlDateinString, which is exactly the open-ended query the user wanted.

The symmetric case works the same way. Clearing only the from-date makes viewReport send "2001-01-01" as FromDate while keeping the picked to-date. Pressing Delete on an already empty field just sets it to "" again, so repeated presses do no harm. Other keys pressed on a date field are ignored by the new listener and behave as they do today.

The callers are unaffected. MainView builds the panel with the public no-argument constructor and the UI test opens it by class. The constructor, getInstance and viewReport keep their signatures and behaviour. The buttons and listeners exist only inside the panel, and the report parameters, their names and the defaults stay the same.

A test should pin down several points. Clicking the from-date clear button empties only the from-date field and leaves the crime number and to-date text exactly as they were. The same holds for the to-date button. A VK_DELETE and a VK_BACK_SPACE key press on each focused date field empties that field and consumes the event. A key such as VK_A leaves the field's text unchanged. A last check is worth adding: with a crime number typed and only the to-date cleared, viewReport should still reach the report call with CRIMENUMBER prefixed by "%" and ToDate equal to the current date string.

@@ -44,8 +44,10 @@
     public static HarijanUtpidanReportPanel harijanUtpidanReportPanel = null;
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton FromDateButton;
+    private javax.swing.JButton FromDateClearButton;
     private javax.swing.JTextField FromDateTextField;
     private javax.swing.JButton ToDateButton;
+    private javax.swing.JButton ToDateClearButton;
     private javax.swing.JTextField ToDateTextField;
     private javax.swing.JButton buttClear;
     private javax.swing.JButton buttClose;
@@ -187,9 +189,11 @@
         fromDatelbl = new javax.swing.JLabel();
         FromDateTextField = new javax.swing.JTextField();
         FromDateButton = new javax.swing.JButton();
+        FromDateClearButton = new javax.swing.JButton();
         toDatelbl = new javax.swing.JLabel();
         ToDateTextField = new javax.swing.JTextField();
         ToDateButton = new javax.swing.JButton();
+        ToDateClearButton = new javax.swing.JButton();
         buttSearch = new javax.swing.JButton();
         buttClear = new javax.swing.JButton();
         buttClose = new javax.swing.JButton();
@@ -221,8 +225,9 @@
         fromDatelbl.setText("From Date");
         add(fromDatelbl, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80, -1, -1));
 
-        // The date fields are not editable, so text reaches them only through the calendar buttons
-        // or through clearScreen.
+        // The date fields are not editable, so text reaches them only through the calendar buttons.
+        // It is removed by clearScreen, by each field's own clear button, or by Delete/Backspace
+        // while that field has focus.
         FromDateTextField.setEditable(false);
         FromDateTextField.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
         add(FromDateTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 80, 160, -1));
@@ -235,6 +240,23 @@
         });
         add(FromDateButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 80, 20, 20));
 
+        FromDateTextField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                FromDateTextFieldKeyPressed(evt);
+            }
+        });
+
+        FromDateClearButton.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
+        FromDateClearButton.setText("X");
+        FromDateClearButton.setToolTipText("Clear From Date");
+        FromDateClearButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        FromDateClearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                FromDateClearButtonActionPerformed(evt);
+            }
+        });
+        add(FromDateClearButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 80, 20, 20));
+
         toDatelbl.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
         toDatelbl.setText("To Date");
         add(toDatelbl, new org.netbeans.lib.awtextra.AbsoluteConstraints(420, 80, -1, -1));
@@ -255,6 +277,23 @@
             }
         });
         add(ToDateButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(710, 80, 20, 20));
+
+        ToDateTextField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                ToDateTextFieldKeyPressed(evt);
+            }
+        });
+
+        ToDateClearButton.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
+        ToDateClearButton.setText("X");
+        ToDateClearButton.setToolTipText("Clear To Date");
+        ToDateClearButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        ToDateClearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ToDateClearButtonActionPerformed(evt);
+            }
+        });
+        add(ToDateClearButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(730, 80, 20, 20));
 
         buttSearch.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
         buttSearch.setText("View Report");
@@ -325,6 +364,34 @@
         ToDateTextField.setText(new DatePickerCalendar(x, y, false).getPickedDate());
     }//GEN-LAST:event_ToDateButtonActionPerformed
 
+    private void FromDateClearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Empties only the from-date, so viewReport falls back to its 2001-01-01 default while the
+        // crime number and the to-date stay as entered.
+        FromDateTextField.setText("");
+    }
+
+    private void ToDateClearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Empties only the to-date, so viewReport falls back to the current date for it.
+        ToDateTextField.setText("");
+    }
+
+    private void FromDateTextFieldKeyPressed(java.awt.event.KeyEvent evt) {
+        // The field is read-only, so Delete and Backspace empty it here, the same as its clear
+        // button; the event is consumed so the text component does not act on it as well.
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE || evt.getKeyCode() == java.awt.event.KeyEvent.VK_BACK_SPACE) {
+            FromDateTextField.setText("");
+            evt.consume();
+        }
+    }
+
+    private void ToDateTextFieldKeyPressed(java.awt.event.KeyEvent evt) {
+        // Mirrors the from-date key handler but empties the to-date field.
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE || evt.getKeyCode() == java.awt.event.KeyEvent.VK_BACK_SPACE) {
+            ToDateTextField.setText("");
+            evt.consume();
+        }
+    }
+
     private void buttSearchActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttSearchActionPerformed
         viewReport();       
     }//GEN-LAST:event_buttSearchActionPerformed
